The button icons in the More page preview data are hard to read and maintain. Eight icons repeat the same long asset address, the five list items repeat the same arrow image, and the one address that spells its query key differently is easy to miss. Changing the address or the arrow means making the same correction many times, and a missed copy shows up only as a wrong preview. State the shared address and the arrow once each, and make the differing key obvious. Every preview must keep exactly the icons, urls, titles, actions and order it has today.

The content built for this preview is fixed data, so its main quality is that someone can read it and change it safely. At present the icon definitions work against that. An item has a short title and a short action, but between them sits a nested `ConfigImageViewData` with an `ImageVariant.Remote` and a full address. What actually differs between two items is a few characters at the end of a long string.

The repetition is of two kinds. Eight button icons, three in the grid and five in the list, load from the same asset address and differ only in the query. Separately, each of the five list items builds its `rightIcon` from `ImageVariant.Local(ZenvaZoImageResources.BLACK_RIGHT_ARROW)`, and those five constructions are identical. If the address moves, eight strings need the same correction, and if the arrow changes, five expressions do.

One detail in those strings deserves more attention than it gets. The "Favourites" icon uses the query key `seoId`, with a capital I, while the other seven asset icons use `seoid`. Inside a long literal that difference is nearly invisible. Anyone tidying the addresses by search and replace could miss that item or normalise it without noticing. I want the difference to be something the code states, not something a reader has to spot.

I solve this with two small private functions. `assetIcon` takes the id and returns the complete `ConfigImageViewData` for a remote asset image, and `rightArrowIcon` returns the arrow. The address without its query goes into a private constant, `ASSET_IMAGE_URL`. Each item with an asset icon then reads as a title, an icon id, an arrow where it has one, and an action, which is the information a person editing preview data cares about.

For the query key I give `assetIcon` a second parameter, `parameterName`, which defaults to `seoid`. The seven ordinary icons pass only their id, and "Favourites" passes `parameterName = "seoId"` explicitly. Putting `?seoid=` into the constant would be shorter, but then "Favourites" could not use the constant and would need its own full address. Keeping the query out of the constant lets all eight icons share one address and still lets the exception stand out.

I do not unify the two spellings. The endpoint may ignore the case of the key, but nothing here establishes that, and checking it is a separate question from making the data readable. If the key turns out to be case-insensitive, dropping one argument from the "Favourites" item later is trivial. Until then, the url that item produces has to stay character for character what it is.

Take the "Terms & Conditions" item as an ordinary example. Today its icon holds a literal that is the asset address followed by `?seoid=terms`. With the helper, `assetIcon(seoId = "terms")` fills the template `$ASSET_IMAGE_URL?$parameterName=$seoId` with the default key, so the result is again the address followed by `?seoid=terms`. The variant is still `ImageVariant.Remote` and it is still passed to the `universal` parameter, so whatever draws the icon receives the same description.

The "Favourites" item is the example that could go wrong. Its present url ends in `?seoId=favourites-default`. Calling `assetIcon` with only the id would produce `?seoid=favourites-default`, which is a different string even if it looks the same at a glance. With `parameterName = "seoId"` the template gives `?seoId=favourites-default`, equal to the present value. This is why the key has to be a parameter and not a fixed part of the helper.

I considered going further and writing a helper for a whole list item, since all five also share `Action.ExternalLink(url = "")`. I decide against it. The titles and actions are the part of the data that a preview author is likely to vary, and keeping `ButtonSectionItem` with named arguments lets one item change its action without a special case. The icons are the noisy part, so the helpers cover only them. It also lets the grid and the list use the same `assetIcon`, although grid items have no arrow.

The arrow could also be a stored property, built once and shared by the five items. That would conflict with the documented behaviour of `getSections`, whose comment says that each call builds separate objects. Sharing would probably be harmless for immutable view data, but it saves nothing that matters in a preview and would make that comment false. `rightArrowIcon` is therefore a function that builds a new object on every call, just as the inline expressions do.

The id goes into the query as it stands, without encoding. That matches the present literals, and the ids in use contain only letters, digits and hyphens, such as `privacy-policy-1569314`, so encoding would not alter any of them. An id with a space or an ampersand would need care from whoever adds it, exactly as it would when typing the full address by hand. Adding encoding now would be a rule with no input to exercise it.

Nothing outside the class needs to change. `assetIcon`, `rightArrowIcon` and the companion object that holds the constant are all private, and the factory that calls `MorePageUseCasePreview(uiState)` still passes the same single argument. The state handling in `getSections` is untouched too: `UIState.CONTENT` still goes to `createContentFlow`, and every other state still gets the default `MorePageViewData`.

The comment inside `createContentFlow` says that every button icon names the `universal` parameter. That stays correct, but a reader will no longer find the parameter name beside most items, so the comment should say that asset icons and arrows do this inside their helpers. The helper comments should carry the two facts that are easy to lose: why the key can be overridden, and that each arrow is a new object.

A test should collect the single value for `UIState.CONTENT` and compare the eight remote icon urls with complete literals, not with strings assembled from the same pieces, because only a full literal catches a wrong base address or key. The "Favourites" url needs a case-sensitive comparison. The test should also check that all five list items carry the local `BLACK_RIGHT_ARROW` variant, and that the titles and their order are as they are now. Those checks pin down everything this rearrangement could plausibly disturb.

@@ -34,7 +34,8 @@
         // flowOf emits this single MorePageViewData and then completes, so a collector gets one
         // value and never a later update. Sections keep list order: featured first, then the grid,
         // then the list. The featured image passes its variant to ConfigImageViewData by position,
-        // while every button icon names the universal parameter.
+        // while every button icon names the universal parameter. Asset icons do so in assetIcon and
+        // the list arrows in rightArrowIcon; only the grid's local logo is still built in place.
         return flowOf(
             MorePageViewData(
                 listOf(
@@ -50,11 +51,7 @@
                         items = listOfNotNull(
                             ButtonSectionItem(
                                 title = "Favourites",
-                                icon = ConfigImageViewData(
-                                    universal = ConfigImageViewData.ImageVariant.Remote(
-                                        url = "https://images.media.example/ImageProvider/AssetImage?seoId=favourites-default"
-                                    )
-                                ),
+                                icon = assetIcon(seoId = "favourites-default", parameterName = "seoId"),
                                 action = Action.Favourites,
                             ),
                             ButtonSectionItem(
@@ -66,16 +63,12 @@
                             ),
                             ButtonSectionItem(
                                 title = "Radio",
-                                icon = ConfigImageViewData(
-                                    universal = ConfigImageViewData.ImageVariant.Remote("https://images.media.example/ImageProvider/AssetImage?seoid=radio")
-                                ),
+                                icon = assetIcon(seoId = "radio"),
                                 action = Action.ExternalLink(url = ""),
                             ),
                             ButtonSectionItem(
                                 title = "Podcasts",
-                                icon = ConfigImageViewData(
-                                    universal = ConfigImageViewData.ImageVariant.Remote("https://images.media.example/ImageProvider/AssetImage?seoid=podcast")
-                                ),
+                                icon = assetIcon(seoId = "podcast"),
                                 action = Action.ExternalLink(url = ""),
                             ),
                         ),
@@ -85,58 +78,65 @@
                         items = listOfNotNull(
                             ButtonSectionItem(
                                 title = "About Acme Sports",
-                                icon = ConfigImageViewData(
-                                    universal = ConfigImageViewData.ImageVariant.Remote("https://images.media.example/ImageProvider/AssetImage?seoid=about1")
-                                ),
-                                rightIcon = ConfigImageViewData(
-                                    universal = ConfigImageViewData.ImageVariant.Local(ZenvaZoImageResources.BLACK_RIGHT_ARROW)
-                                ),
+                                icon = assetIcon(seoId = "about1"),
+                                rightIcon = rightArrowIcon(),
                                 action = Action.ExternalLink(url = ""),
                             ),
                             ButtonSectionItem(
                                 title = "Terms & Conditions",
-                                icon = ConfigImageViewData(
-                                    universal = ConfigImageViewData.ImageVariant.Remote("https://images.media.example/ImageProvider/AssetImage?seoid=terms")
-                                ),
-                                rightIcon = ConfigImageViewData(
-                                    universal = ConfigImageViewData.ImageVariant.Local(ZenvaZoImageResources.BLACK_RIGHT_ARROW)
-                                ),
+                                icon = assetIcon(seoId = "terms"),
+                                rightIcon = rightArrowIcon(),
                                 action = Action.ExternalLink(url = ""),
                             ),
                             ButtonSectionItem(
                                 title = "Privacy Policy",
-                                icon = ConfigImageViewData(
-                                    universal = ConfigImageViewData.ImageVariant.Remote("https://images.media.example/ImageProvider/AssetImage?seoid=privacy-policy-1569314")
-                                ),
-                                rightIcon = ConfigImageViewData(
-                                    universal = ConfigImageViewData.ImageVariant.Local(ZenvaZoImageResources.BLACK_RIGHT_ARROW)
-                                ),
+                                icon = assetIcon(seoId = "privacy-policy-1569314"),
+                                rightIcon = rightArrowIcon(),
                                 action = Action.ExternalLink(url = ""),
                             ),
                             ButtonSectionItem(
                                 title = "FAQ",
-                                icon = ConfigImageViewData(
-                                    universal = ConfigImageViewData.ImageVariant.Remote("https://images.media.example/ImageProvider/AssetImage?seoid=faq")
-                                ),
-                                rightIcon = ConfigImageViewData(
-                                    universal = ConfigImageViewData.ImageVariant.Local(ZenvaZoImageResources.BLACK_RIGHT_ARROW)
-                                ),
+                                icon = assetIcon(seoId = "faq"),
+                                rightIcon = rightArrowIcon(),
                                 action = Action.ExternalLink(url = ""),
                             ),
                             ButtonSectionItem(
                                 title = "Accessibility Feedback Form",
-                                icon = ConfigImageViewData(
-                                    universal = ConfigImageViewData.ImageVariant.Remote("https://images.media.example/ImageProvider/AssetImage?seoid=about1")
-                                ),
-                                rightIcon = ConfigImageViewData(
-                                    universal = ConfigImageViewData.ImageVariant.Local(ZenvaZoImageResources.BLACK_RIGHT_ARROW)
-                                ),
+                                icon = assetIcon(seoId = "about1"),
+                                rightIcon = rightArrowIcon(),
                                 action = Action.ExternalLink(url = ""),
                             ),
                         ),
                     )
                 )
             )
+        )
+    }
+
+    /**
+     * Builds a button icon that loads from ASSET_IMAGE_URL. seoId is the query value and
+     * parameterName is the query key in front of it. Most items use the lower-case key. An item
+     * whose url spells the key differently passes its own spelling, so the difference is stated
+     * at the item and its url is not silently normalised.
+     */
+    private fun assetIcon(
+        seoId: String,
+        parameterName: String = "seoid",
+    ): ConfigImageViewData {
+        return ConfigImageViewData(
+            universal = ConfigImageViewData.ImageVariant.Remote(
+                url = "$ASSET_IMAGE_URL?$parameterName=$seoId"
+            )
+        )
+    }
+
+    /**
+     * Builds the arrow shown as the rightIcon of every list item. Each call returns a new object,
+     * so no two items share an icon instance.
+     */
+    private fun rightArrowIcon(): ConfigImageViewData {
+        return ConfigImageViewData(
+            universal = ConfigImageViewData.ImageVariant.Local(ZenvaZoImageResources.BLACK_RIGHT_ARROW)
         )
     }
 
@@ -157,4 +157,12 @@
             else -> flowOf(MorePageViewData())
         }
     }
+
+    private companion object {
+        /**
+         * Address of the asset images, without a query. assetIcon appends the query, because the
+         * key is not spelled the same way for every item.
+         */
+        const val ASSET_IMAGE_URL = "https://images.media.example/ImageProvider/AssetImage"
+    }
 }
